The detail presenter can hand the view a different record from the one it last asked for. If a second loadDetail starts while the first is running, a late first response overwrites the newer record and redraws the view with it. If a load for another filecodeSeq fails, getDetailInfo keeps answering with the previous record, so later actions may hit the wrong one. Make getDetailInfo return only the record last requested, or null until it has arrived, and let only the latest load update the view. Reloading the same filecodeSeq should keep the held record if that reload fails.

loadDetail starts a request for whatever filecodeSeq it is given and, when the response reports success, stores the result in detailInfo and calls showViewByData. Nothing ties the stored record to the filecodeSeq that was asked for last. The field comment even says that the record is left unchanged when a load fails, without distinguishing a failed refresh of the same record from a failed load of a different one. The view takes no argument and reads the data back through getDetailInfo, so whatever sits in that field is what the user sees and what later actions are probably built from.

There are two ways to end up with the wrong record. The first is overlap. Each call subscribes independently, fetchGwdbDetail runs on io, and the responses can arrive in either order. Take loadDetail("A") followed by loadDetail("B") where B answers first. At present detailInfo becomes B and the view draws it, then A answers, detailInfo becomes A and showViewByData runs again. The last request was for B, yet the screen and the getter both settle on A.

The second way needs no overlap at all. Suppose A is loaded and loadDetail("B") then comes back with isSuccess() false, or ends in an error. The assignment is never reached, so getDetailInfo still returns A. A caller that has moved on to B has no means of telling that the record in its hands belongs to the earlier request.

For the overlap I want the newer call to end the older one. I keep the handle of the latest subscription and dispose it at the top of loadDetail. A counter compared inside onNext would also discard a late result, but it would leave the older stream running to its end. The comment in loadDetail says that doFinally hides the loading indicator on success, error or disposal, so a stale stream that finishes on its own would still hide the indicator while the newer load is in progress. Disposal settles both matters together, because the older hideLoading happens during the new call, before the new stream shows its own indicator on the main thread.

Where I capture the handle matters. An operator placed near the source only sees its subscription once the main-thread subscribeOn has run, which is later than the return of loadDetail, so two calls made back to back could miss each other. Placing doOnSubscribe last, just after the lifecycle binding, makes it fire synchronously while subscribe is being called. The disposable it receives covers everything upstream, including the doFinally step. It is also an operator from the library this class already relies on, so the subscriber itself needs no additional override.

For the failure case I remember which filecodeSeq the held record came from and compare it with the new argument on entry. If they differ, I clear the record and its key before the request goes out. Clearing at the start rather than in each failure path means that a refused response, a thrown error and a stream cut off by the lifecycle all give the same answer, namely null. With A held and B failing, the getter returns A today and will return null. With the overlapping pair from before, A is disposed, only B reaches onNext, and the getter ends on B.

A reload of the same filecodeSeq deserves different treatment. With A held and loadDetail("A") called again, the keys match, so the record stays available during the request and survives a failed refresh, as it does now. The comparison goes through Objects.equals, since the key is null before any success and I don't want the first call to depend on the order of operands. The key is written next to detailInfo in the success branch, so the two always move together.

The change a caller can notice is that getDetailInfo may now go back to null after a record was held, from the moment a different one is requested. It is already null before the first success, so code that reads it early has probably had to allow for that, but any click handler in the view that reads it is worth checking. The field comment has to be rewritten, because its claim about failed loads no longer holds in general, and the getter gets a short description of when null is returned. The constructor stays as it is, so the generated factory that calls new GwdbDetailPresenter(model, rootView) is unaffected.

I leave the view contract alone. When B fails, the presenter does not ask the view to blank itself, so widgets already filled from A keep their text until the view decides otherwise. Calling showViewByData with no record behind it would be riskier, since that method probably expects data to be there.

A test should drive the model with two controllable sources. Request A then B, answer B and then A, and expect B from the getter with showViewByData called once. Load A, fail B, and expect null; load A, fail a second load of A, and expect A to remain. One more check is worth having: during an overlap, the last loading call the view receives before B answers should be showLoading.

@@ -21,9 +21,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,9 +51,21 @@
     RxPermissions rxPermissions;
 
     /**
-     * Last loaded record; null until loadDetail succeeds and left unchanged when a load fails.
+     * Record for the filecodeSeq last passed to loadDetail; null until a load of it succeeds. When
+     * the same filecodeSeq is loaded again, the held record stays until the new one arrives and is
+     * left unchanged if that load fails.
      */
     GwdbDetailInfo detailInfo;
+
+    /**
+     * filecodeSeq of the load that detailInfo came from; null when there is none.
+     */
+    private String detailSeq;
+
+    /**
+     * Subscription of the latest loadDetail call, finished or not; null before the first call.
+     */
+    private Disposable loadDisposable;
 
     @Inject
     public GwdbDetailPresenter(GwdbDetailModel2 model, FileCirculatedShowView rootView) {
@@ -79,8 +93,23 @@
 
     /**
      * 加载数据
+     *
+     * A call made while an earlier load is still running replaces that load, so a late response
+     * cannot overwrite the record asked for last. A record held for another filecodeSeq is dropped
+     * at once; one held for the same filecodeSeq is kept until the new response arrives.
      */
     public void loadDetail(String filecodeSeq) {
+        if (loadDisposable != null) {
+            // If the earlier load is unfinished, its doFinally runs right here, so its hideLoading
+            // comes before the showLoading of the load started below.
+            loadDisposable.dispose();
+        }
+        if (!Objects.equals(filecodeSeq, detailSeq)) {
+            // Cleared up front so that every way this load can fail leaves no record of another
+            // filecodeSeq behind.
+            detailInfo = null;
+            detailSeq = null;
+        }
         // Loading is shown at subscribe time on the main thread (the later subscribeOn) while
         // fetchGwdbDetail runs on io; doFinally hides it on success, error or disposal.
         mModel.fetchGwdbDetail(filecodeSeq)
@@ -98,6 +127,9 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so it fires during subscribe itself and the handle is in place
+                // before loadDetail returns.
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GwdbDetailInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<GwdbDetailInfo> response) {
@@ -105,6 +137,7 @@
                             // Stored before showViewByData because the view takes no argument and
                             // reads the data back via getDetailInfo.
                             detailInfo = response.getResult();
+                            detailSeq = filecodeSeq;
                             if (mRootView != null) {
                                 mRootView.showViewByData();
                             }
@@ -115,6 +148,10 @@
                 });
     }
 
+    /**
+     * Returns the record for the filecodeSeq last passed to loadDetail, or null while none has been
+     * loaded for it, which includes the time after a failed load of a different filecodeSeq.
+     */
     public GwdbDetailInfo getDetailInfo() {
         return detailInfo;
     }
